Restoring saved user data at startup fails completely if one stored record is damaged. When the saved RTC QR info or the saved account holds malformed JSON, the parse error escapes from initialisation. The bad record stays in storage, so the same failure returns on every launch. A damaged QR record also prevents a healthy account from being restored. Reading the saved IP QR info already survives this case.

Startup should treat an unreadable record as absent, log the problem and still restore the other record. Valid, missing and empty records must behave exactly as they do today.

The restore code reads two JSON strings from the store, `rtcQrCode` and `accountInfo`, and hands each one to `Gson().fromJson` with no exception handling. Gson returns null for an empty string, and the existing null check covers that. For malformed text, however, it throws a `JsonSyntaxException`. Nothing in this block catches it, so the exception travels up to `init`, which `SohuAssistantApplication` calls with itself as the context. An unreadable record therefore probably ends the whole launch, not just the restore.

Two things make this worse than a single failure. First, the block only reads, so the damaged string is still there next time and the next launch fails in the same way. The user can probably only escape by clearing the app's data. Second, the order matters: the RTC QR record is parsed before the account, so a damaged QR record stops the account from being restored even when the account's own JSON is fine.

The same object already has the right answer for its third JSON record. `getIpQrInfo` wraps the read and the parse in a try, logs the exception through `AppLog.logThrowable` and returns null. The restore path simply does not follow that rule. I want all three JSON reads to go through one private helper, `readJsonRecord`, which takes the key and the target class and keeps the semantics that `getIpQrInfo` has now.

A single try around the whole restore block would be shorter and would stop the crash, but it is not enough. A malformed `rtcQrCode` would still jump past the account and leave the user without it. The catch has to apply to each record separately, and once that is needed twice, a shared helper is clearer than two more copies of the try that `getIpQrInfo` already contains.

Take `rtcQrCode` holding the single character `{`, as a truncated write might leave it, and `accountInfo` holding valid JSON. Under the present lines, `fromJson` throws on the first record, `userInfo.rtcInfo` is not assigned, the account is never read and the exception leaves the restore. Under the new lines, the helper logs the exception and returns null, `rtcInfo` keeps its current value, and the account is then parsed and assigned as usual.

Now take `rtcQrCode` holding an empty string. Today it passes the `rtcJson != null` check, Gson returns null and the inner check leaves `userInfo.rtcInfo` alone. With the helper, the `isNullOrBlank` branch gives null before Gson is involved, and the caller's null check again leaves the value alone. A missing key ends the same way on both sides. `getIpQrInfo` also keeps its results: its default changes from an empty string to null inside the helper, but both count as blank and both give null.

I keep the explicit store check at the top of the restore, even though the helper copes with a null store by itself. The helper calls `getMmkv()` inside its try, because `getIpQrInfo` does so today and should go on returning null if obtaining the store throws. For the restore I do not want to broaden the tolerance that far. If MMKV itself is not ready when `init` runs, that is a programming error in the startup order, and the `getMmkv()` call outside the helper still lets it surface as it does now. Only the content of a record becomes non-fatal.

I considered deleting a record that fails to parse, so that the error is not logged on each launch. I decide against it, because a read that destroys data is a surprising side effect, particularly in a getter such as `getIpQrInfo`, which has never done that. The record stays until something saves over it. Keys, stored JSON and the types being parsed remain as they are, so data already on devices needs no migration.

What a caller can notice is limited to the damaged case: initialisation completes, and the field whose record was unreadable keeps its current value, which at startup is probably null. Callers most likely handle that already, because a first launch with nothing stored looks the same. One point still has to be checked: `AppLog.logThrowable` can now run during `init`, so the logger must be usable that early in application startup. The comment on `init` should state the new guarantee, and the one in `getMmkv` should mention what the helper does with a null store.

A test should store `{` under `rtcQrCode` and a valid account under `accountInfo`, call `init`, and expect no exception, no RTC info and the account restored. The mirrored case, with a valid QR record and a damaged account, should restore only the QR info. Two valid records should both be restored, which guards the ordinary path. For `getIpQrInfo`, missing, blank and malformed values should each give null and a valid one should give the parsed object, because it now depends on the shared helper.

@@ -59,19 +59,8 @@
 
     /** 获取IP地址的二维码信息对象 */
     fun getIpQrInfo(): WhiteBoardIPQRInfo? {
-        return try {
-            // A missing key gives "" and so null below; malformed JSON is caught and also gives
-            // null.
-            val json = getMmkv()?.getString("ipQrCode", "")
-            if (json.isNullOrBlank()) {
-                null
-            } else {
-                Gson().fromJson(json, WhiteBoardIPQRInfo::class.java)
-            }
-        } catch (e: Exception) {
-            AppLog.logThrowable(e)
-            null
-        }
+        // A missing, blank or malformed record gives null.
+        return readJsonRecord("ipQrCode", WhiteBoardIPQRInfo::class.java)
     }
 
     /** 获取直播连接白板的信息 */
@@ -126,7 +115,11 @@
             .post(info)
     }
 
-    /** 初始化上下文并恢复本地数据 */
+    /**
+     * 初始化上下文并恢复本地数据
+     *
+     * 无法解析的记录只记日志并跳过，不会让启动失败。
+     */
     @JvmStatic
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -164,7 +157,7 @@
     /** 获取MMKV实例 */
     private fun getMmkv(): MMKV? {
         // Each call asks MMKV for the instance with ID "user"; restoreFromStorage and the save and
-        // remove helpers stop quietly if it is null.
+        // remove helpers stop quietly if it is null, and readJsonRecord then returns null.
         return MMKV.mmkvWithID("user")
     }
 
@@ -174,30 +167,21 @@
             // 当没有上下文时不进行存储恢复
             return
         }
-        // 从持久化存储中恢复本地二维码信息（如 RTC 信息）
-        val mmkv = getMmkv()
-        if (mmkv == null) {
+        if (getMmkv() == null) {
             return
         }
 
         // Only the RTC QR info and the account are restored into memory; IP QR info, live link
         // info and the apply record stay in storage.
-        val rtcJson = mmkv.getString("rtcQrCode", null)
-        if (rtcJson != null) {
-            val rtcInfo = Gson().fromJson(rtcJson, WhiteBoardRtcQRInfo::class.java)
-            // Gson returns null for an empty JSON string, and a null result keeps the current
-            // value.
-            if (rtcInfo != null) {
-                userInfo.rtcInfo = rtcInfo
-            }
-        }
-        // 从持久化存储中恢复当前账号信息
-        val accountJson = mmkv.getString("accountInfo", null)
-        if (accountJson != null) {
-            val account = Gson().fromJson(accountJson, AccountInfo::class.java)
-            if (account != null) {
-                userInfo.account = account
-            }
+        // 从持久化存储中恢复本地二维码信息（如 RTC 信息），读不到时保留当前值
+        val rtcInfo = readJsonRecord("rtcQrCode", WhiteBoardRtcQRInfo::class.java)
+        if (rtcInfo != null) {
+            userInfo.rtcInfo = rtcInfo
+        }
+        // 从持久化存储中恢复当前账号信息，不受二维码记录损坏的影响
+        val account = readJsonRecord("accountInfo", AccountInfo::class.java)
+        if (account != null) {
+            userInfo.account = account
         }
     }
 
@@ -237,6 +221,26 @@
         }
     }
 
+    /**
+     * 从持久化存储中读取一条 JSON 记录
+     *
+     * A missing or blank record gives null. Malformed JSON is logged and also gives null; the
+     * record itself is left in storage.
+     */
+    private fun <T> readJsonRecord(key: String, type: Class<T>): T? {
+        return try {
+            val json = getMmkv()?.getString(key, null)
+            if (json.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson(json, type)
+            }
+        } catch (e: Exception) {
+            AppLog.logThrowable(e)
+            null
+        }
+    }
+
     /** 移除本地申请记录 */
     private fun removeApplyLinkInfo() {
         val mmkv = getMmkv()
